Zooming to the overlays only takes markers into account. A track drawn as a line, or an area drawn as a polygon or circle, can run off the screen because it has no say in where the camera goes. If none of the overlays is a marker, the camera is still moved, to bounds that hold no point at all.

Zooming should bring markers, polylines, polygons and circles fully into view, with a circle counted out to its edge. If no overlay can be framed, the camera should stay put. Screens with only markers must frame as they do today.

The zoom method builds a LatLngBounds from the recorded overlays and hands it to the map as a status update. Inside its loop there is a single instanceof check for Marker, and the comment above it says outright that polylines and other overlays are ignored. So the camera answers the question "where are the markers", while the method name and its Chinese comment promise to show the overlays. For a class in a package called track, which implements the polyline click interface, that is a real gap: the line is often the thing the user wants to look at.

A concrete case shows it. Take a start marker at latitude 30.0, longitude 120.0, an end marker at 30.1, 120.1, and a polyline between them that detours through 30.3, 120.05. Under the present lines the bounds run from 30.0 to 30.1 in latitude, so the top of the detour lies well outside the framed box. With the polyline's own points included, the bounds run from 30.0 to 30.3 in latitude and keep 120.0 to 120.1 in longitude, and the whole route fits.

There is a second weakness in the same lines. The guard asks whether overlays has any entries, not whether any of them contributed a position. With one polyline and no marker the guard passes, the loop includes nothing, and builder.build() is still called and its result passed to setMapStatus. What the map library makes of a box with no points I would have to check, but it cannot be a meaningful view of that line. The guard should depend on the points collected, not on the number of overlays.

I therefore gather the points first, in a list of LatLng, and build the bounds only if that list has something in it. That one condition covers both the case of no overlays, where the camera already stays put, and the case of overlays that offer nothing to frame. It also keeps the loop in zoomToOverlays short, with the question of what a given overlay needs on screen answered in a private helper, addFramePoints.

For markers the helper adds getPosition(), exactly the value that goes into the builder today. For Polyline and Polygon it adds everything from getPoints(). The bounds are an axis-aligned box, so including every vertex is enough to hold the straight segments between them. I could look for the extreme vertices myself, but the builder already does that work, and long tracks only cost a linear pass.

A circle needs more thought, because its centre alone would frame a point and cut off most of the shape. The library gives me the centre and a radius in metres, so I turn the radius into degrees and add the south-west and north-east corners of the enclosing box. One degree of latitude is about 111000 metres, which is accurate enough for choosing a camera view. Longitude degrees shrink with the cosine of the latitude, so the east-west span has to be divided by that cosine or the box would be too narrow away from the equator.

With numbers: a circle at latitude 60, longitude 120 with a radius of 1110 metres gives a latitude span of 0.01 degrees and, since the cosine of 60 degrees is 0.5, a longitude span of 0.02. The corners are 59.99, 119.98 and 60.01, 120.02. Today the same circle adds nothing. At the poles themselves the division breaks down, and a circle across the 180th meridian would give a longitude past 180, but I don't expect either on these maps, and handling them would take more code than it earns.

I considered leaving zoomToOverlays alone and making the wider framing something a screen has to switch on. That would protect any screen that relies on lines being ignored, but it would also keep the surprising behaviour as the default and leave each new screen to discover the switch. I also thought about letting subclasses supply the points, which pushes the same type checks into each of them. The recorded overlays already carry their geometry, so the base class is the right place.

The effect on callers is contained. CRMCustomerBaseToggleActivity creates a BaiduOverlayManager, calls showOverlays and then zoomToOverlays, and none of those calls changes shape. If its list holds only markers, the same positions reach the builder in the same order and the result is the same. If it also holds a line or a shape, the view widens to take that in, which is the purpose of the work. Any overlay type outside the four stays ignored, and the comments should say so rather than suggest complete coverage.

Two comments become false and have to move with the behaviour. The header says zoomToOverlays fits the camera to the recorded markers, and the note inside the loop says only markers extend the bounds. The header gets the wider description, the inner note goes away, and the method's own comment gains a sentence about which overlay kinds count and when the camera does not move.

A test should pin down the detour example, asserting that the northern bound reaches 30.3, and the circle example with its corners compared within a small tolerance. It should also check that a markers-only set yields the same bounds as before, that a lone polyline is framed, and that a set made only of unsupported overlays, or an empty one, never calls setMapStatus. The map and overlay classes come from the Baidu SDK and probably need mocking or a device, so the arithmetic for the circle is the part most worth checking by hand as well.

@@ -3,23 +3,33 @@
  * showOverlays first removes everything it added before, then copies the subclass's
  * getOverlayOptions result into its own list. It adds each option to the map and records the
  * Overlay the map returns. clearOverlays undoes that, and zoomToOverlays fits the camera to the
- * recorded markers. The class implements the map's marker and polyline click interfaces, but
+ * recorded markers, polylines, polygons and circles. The class implements the map's marker and
+ * polyline click interfaces, but
  * callers must register it with the map themselves.
  */
 package com.xm258.workspace.track;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MapOverlayManager implements BaiduMap.OnMarkerClickListener,BaiduMap.OnPolylineClickListener {
+
+    /**
+     * Rough length of one degree of latitude in metres, close enough for choosing a camera view.
+     */
+    private static final double METERS_PER_DEGREE = 111000.0;
 
 
     /**
@@ -82,17 +92,20 @@
 
     /**
      * 要覆盖物位置居中显示
+     * Markers, polylines, polygons and circles are brought fully into view; other overlay types are
+     * ignored. The camera does not move when there is nothing to frame.
      */
     public void zoomToOverlays() {
         if (map != null) {
-            // With no recorded overlays the camera stays where it is.
-            if (overlays.size() > 0) {
+            List<LatLng> points = new ArrayList<>();
+            for (Overlay overlay : overlays) {
+                addFramePoints(overlay, points);
+            }
+            // With no points to frame the camera stays where it is.
+            if (points.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Overlay overlay : overlays) {
-                    // Only markers extend the bounds; polylines and other overlays are ignored.
-                    if (overlay instanceof Marker) {
-                        builder.include(((Marker) overlay).getPosition());
-                    }
+                for (LatLng point : points) {
+                    builder.include(point);
                 }
                 LatLngBounds latLngBounds = builder.build();
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
@@ -106,4 +119,33 @@
      */
     public abstract List<OverlayOptions> getOverlayOptions();
 
+    /**
+     * Adds the points that must be on screen for the whole overlay to be seen. Overlay types not
+     * handled here add nothing.
+     */
+    private void addFramePoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            addCirclePoints((Circle) overlay, points);
+        }
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the box around the circle.
+     */
+    private void addCirclePoints(Circle circle, List<LatLng> points) {
+        LatLng center = circle.getCenter();
+        double latSpan = circle.getRadius() / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same radius covers more
+        // of them.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
+
 }
